Opening the main screen does more work than it needs to. Every launch inflates the popup exit menu, builds its window and wires its listeners before the first tab is shown. Yet the popup only appears when the user presses the menu key, which most sessions never do. Launch should skip that cost and build the popup only when it is first needed. The menu key, the back button and the tap-to-exit must behave exactly as they do now, including when back is pressed before the popup has ever been opened.

Today onCreate sets the layout, registers the activity with MyApplication, and then calls init_pop_menu() before it starts NotifyService and loads the index page. init_pop_menu inflates R.layout.menu_out and creates a full-width PopupWindow. It then sets the animation style, focusability, touch flags, a touch interceptor, a BitmapDrawable background, a key listener and a click listener. All of that runs on the main thread during the activity's creation, which is the one path every user takes on every launch.

The popup is used in only two places. pop() toggles it when the menu key calls onCreateOptionsMenu. onBackPressed dismisses it if it is showing. Beyond those two, only the popup's own touch, key and click listeners read pop_menu. The inflation and window setup are therefore pure overhead for any session that never presses the menu key, and that cost lands on the first frame the user waits for. That is the weakness I want to fix: launch work that most sessions never need.

The change I want is to build the popup on first demand. onCreate stops calling init_pop_menu. pop() checks whether pop_menu is null and calls init_pop_menu if it is, then carries on with its existing isShowing/dismiss/showAtLocation toggle. The first menu press therefore builds the window and shows it at the bottom with the same gravity and offset as today. The second press finds it showing and dismisses it, and later presses reuse the same window.

I also considered keeping the eager build but moving it off the creation path, for example posting it to run after the first layout. That still pays the full cost in every session, and view inflation has to happen on the UI thread anyway, so it only moves the cost later. Building lazily inside pop() is simpler and removes the work entirely when the menu is never opened. The one cost is that the first menu press does the inflation, and that happens once, in response to a deliberate user action.

init_pop_menu is public, so something else may call it. I keep its name and signature and make it idempotent: if pop_menu is already set, it returns at once. A caller that invokes it before or after pop() then gets the existing window rather than a second inflation that would orphan the first one. This also means pop() can simply call it whenever the field is null without having to reason about who built it.

The real edge case is onBackPressed. It currently calls pop_menu.isShowing() unconditionally. With lazy creation, a user who presses back before ever opening the menu would hit a null. The guard becomes pop_menu != null && pop_menu.isShowing(), because a popup that was never built cannot be showing. The rest of the method stays as it is: the same press still counts toward exit, and the toast text and the INTERVAL comparison are unchanged.

While I am in onBackPressed, I read System.currentTimeMillis() once into a local and use it both for the comparison and for storing mExitTime. The current code reads the clock twice, so the stored time can be a few milliseconds later than the time that was compared. A single read is cheaper and makes the stored value match the one that was compared. The worked example in the comment still holds. mExitTime starts at 0, so a press at 10000 ms gives a gap of 10000, which is more than 2000; it shows the hint and stores 10000. A press at 11500 ms gives a gap of 1500, which is within the limit, so the app exits. If instead the second press comes at 12500 ms, the gap is 2500, so the hint shows again and 12500 is stored. That is the same behaviour under the present lines and the new ones.

The touch and key listeners are fields that reference pop_menu, and they are created when the activity is constructed. They only run as callbacks of the popup itself, so by the time either fires, pop_menu has been assigned. They need no change. The click listener inside init_pop_menu still dismisses the popup and calls MyApplication.getInstance().exit(), exactly as before.

Comments have to follow the change. The class header says that on create the activity "builds a popup menu". That stops being true, so it needs to say the popup is built on the first menu key press. In onCreate I leave a short note where the call used to be, so nobody puts the eager build back. init_pop_menu gets a short doc comment saying that repeated calls keep the existing window.

A test should pin down three things. First, onBackPressed on a freshly created activity, before any menu press, must not throw and must show the hint. Second, onCreateOptionsMenu followed by pop() must first show the popup and then hide it, so that the lazy build and the toggle line up. Third, calling init_pop_menu twice must leave the same PopupWindow instance in place. The program's shell test already runs onCreateOptionsMenu(null), pop() and onBackPressed() in that order. That sequence now builds the popup on the first call and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages in one activity: each radio button, when checked, loads its page activity
  * into the container through setContainerView. On create it sets the layout, registers with
- * MyApplication, builds a popup menu, starts NotifyService and shows the index page first. The
+ * MyApplication, starts NotifyService and shows the index page first. The popup menu is not
+ * built until the menu key is first pressed, so launch does not pay for inflating it. The
  * menu key toggles the popup, and a tap on the popup exits the app through MyApplication. Back
  * exits only when pressed twice within two seconds.
  */
@@ -71,7 +72,8 @@
 		// Registered so that MyApplication.exit, used by the popup and the back button, includes
 		// this activity.
 		MyApplication.getInstance().addActivity(this);// 加入activity管理队列
-		init_pop_menu();
+		// The popup menu is built lazily in pop(); most sessions never open it, so inflating
+		// menu_out here would only delay the first frame.
 		startService(new Intent(this, NotifyService.class));
 
 		// 初始化后默认选中第一个
@@ -122,7 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the popup menu once. Safe to call again: a popup that already exists is kept, so
+	 * repeated calls do not inflate menu_out a second time.
+	 */
 	public void init_pop_menu() {
+		if (pop_menu != null) {
+			return;
+		}
 		View menu_view = getLayoutInflater().inflate(R.layout.menu_out, null);
 		// Full width, and only as tall as its content.
 		pop_menu = new PopupWindow(menu_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,7 +196,10 @@
 	}
 
 	public void pop() {
-		
+		// The first menu press builds the popup; later presses reuse it.
+		if (pop_menu == null) {
+			init_pop_menu();
+		}
 		if (pop_menu.isShowing()) {
 			pop_menu.dismiss();
 		} else {
@@ -211,16 +223,19 @@
 
 	@Override
 	public void onBackPressed() {
-		if(pop_menu.isShowing()) {
+		// A popup that was never built cannot be showing.
+		if(pop_menu != null && pop_menu.isShowing()) {
 			pop_menu.dismiss();
 		}
 		
 		// The popup is closed first, but the same press still counts toward exit. Example: a press
 		// at 10000 ms shows the hint and stores 10000; a press at 11500 ms (gap 1500 ≤ 2000)
 		// exits; a press at 12500 ms instead (gap 2500) shows the hint again and resets the time.
-		if((System.currentTimeMillis() - mExitTime) > INTERVAL){
+		// The clock is read once so the stored time is the one that was compared.
+		long now = System.currentTimeMillis();
+		if((now - mExitTime) > INTERVAL){
 			MyToast.makeText(getApplicationContext(),"再按一次退出天下商帮", Toast.LENGTH_SHORT).show();
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
 		}
 		else {
 			MyApplication.getInstance().exit();
